The helper can only answer yes or no to whether a DCP token needs a refresh, and it says yes both for a token with days left and for one that has already expired. It also says no both for a token with plenty of time and when there is no DCP payload at all. Callers should be able to tell these situations apart, and to learn when a DCP token expires and how much time it has left, so they can choose between a background refresh and an immediate one. The existing refresh answer must stay exactly as it is.

The lifetime logic for DCP tokens sits in one method, isTokenRefreshNeeded. It returns false when mDcpJWTPayload is null. Otherwise it takes the current time, moves it forward by HALF_REFRESH_LAPS_TIME_IN_DAYS, which is 7, and returns whether the expiry in milliseconds is below that moment. One comparison therefore decides everything this method tells a caller about how old the token is.

That boolean folds four situations into two. True covers a token with five days left, which is still usable, and a token whose expiry passed yesterday, which is not. The comment inside the method says as much: expiring within the window, or already expired, both need a refresh. False covers a token far from its expiry and also the absence of any DCP payload, as after loading a Salesforce token.

For a caller these call for different behaviour. A token that is merely due can be refreshed quietly while it is still in use, whereas an expired one has to be replaced before anything depends on it. Today a caller who wants that distinction has to fetch the payload through getDcpJWTPayload, remember that the expiry is in seconds, multiply by 1000 as a long and compare it with the clock. That repeats arithmetic this class already owns.

I want the class to name the situation itself, so I am adding a nested enum, TokenLifetime, with UNKNOWN, FRESH, REFRESH_DUE and EXPIRED, and a method getDcpTokenLifetime that returns one of them. Beside it go two plain readings: getDcpExpirationDate, which returns a Date, and getDcpRemainingTime, which takes a TimeUnit. Date is already among the imports, so only TimeUnit has to join them.

I considered adding just a second boolean for expiry. It would separate the two meanings of true, but a caller would then combine two calls, each reading the clock at its own instant, and the two meanings of false would still be merged. A single result with four values cannot contradict itself, and it gives the missing payload a name instead of letting it pass for a healthy token.

The existing answer has to stay identical, because GSUserManager already uses isTokenRefreshNeeded as part of a condition, and tests expect true at three days, false at thirty and false for text that is no token. I define it on top of the new method: true for REFRESH_DUE or EXPIRED, false otherwise. That way the window is applied in one place and the boolean cannot drift away from the state.

The equivalence holds for every expiry. A token is EXPIRED when its expiry is at or before now, and any such value is also below now plus seven days, so the old comparison gave true as well. If it is not expired, the second test is the old comparison unchanged, with its strict less-than sign. A null payload gives UNKNOWN, which maps to false as before.

To put values on it, take a clock reading of 1700000000000 milliseconds and no daylight saving change in the following week, so the window ends at 1700604800000. A token with exp 1700259200 expires three days later. The present lines compare 1700259200000 with the window end and return true. The new lines give REFRESH_DUE, the boolean is still true, and the remaining time in days is 3.

With the same clock, a token with exp 1699999999 expired one second ago. The present method returns true, exactly as it does for the previous token, and that is the ambiguity I want gone. The new state is EXPIRED, the remaining time is 0 in any unit, and isTokenRefreshNeeded still returns true. An exp of 1700604800 lands right on the window end, so the old result is false and the new state is FRESH.

I keep the window as a Calendar addition of days and do not turn it into a fixed number of milliseconds. Adding to DAY_OF_YEAR follows the local calendar, so a week containing a daylight saving change is an hour shorter or longer than 604800000 milliseconds. For the same reason I do not offer a date on which the refresh falls due: subtracting seven calendar days from the expiry could disagree with the forward calculation by that hour.

The state method takes one Calendar instance, compares the expiry with it, and only then moves it forward. Both limits therefore come from the same reading of the clock. The conversion from seconds moves into a small private method, getDcpExpirationInMillis, which keeps the long literal so the product stays in long arithmetic. The date, the remaining time and the state all go through it, and each public method checks for the null payload before calling it.

The remaining time needs its own decisions. I return 0 for an expired token, since a negative duration is easy to misuse as a delay. I also return 0 without a payload, and the documentation says so; a caller who needs to know which of the two applies can ask for the state. TimeUnit.convert truncates, so a token with 23 hours left reports 0 days while its state is still REFRESH_DUE, which is why the comment speaks of rounding down.

I limit all this to DCP tokens and put that in the method names. The Salesforce payload is a different type, and whether it offers the same expiry getter still has to be checked, so such a token reports UNKNOWN and a null date here. The new readings rest on the payload's expiry and the device clock only and do not involve the signature check, so I record that in the class comment, where someone choosing a method will look first.

A test should cover each state: an expiry in the past, one three days ahead, one thirty days ahead, and a badly formed string, checking the boolean next to the state every time. It should also check that the date equals exp times 1000, that the remaining time is 0 after expiry, and that the no-payload case gives a null date. Since the methods read the real clock, expiries should sit well away from the limits, and remaining time is best asserted as a range.

@@ -5,7 +5,9 @@
  * creation and leaves the other payload null. isSignatureValid checks the signature later, on
  * demand: it fetches the public key for the header's key id from the user manager's RCU API,
  * rebuilds an RSA key from its Base64url modulus and exponent, and verifies. A badly formed token
- * leaves the header and payload null and fails the signature check.
+ * leaves the header and payload null and fails the signature check. For a DCP token the helper also
+ * tells the expiration date, the time left and the stage of its lifetime. These come from the
+ * payload's expiry and the device clock only; they do not involve the signature check.
  */
 package com.zensavo.mod.user.data.local;
 
@@ -31,6 +33,7 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class JWTHelper {
 
@@ -42,6 +45,28 @@
      * refresh.
      */
     private static final int HALF_REFRESH_LAPS_TIME_IN_DAYS = 7;
+
+    /**
+     * Stages in the life of a DCP token, worked out from its expiry and the device clock.
+     */
+    public enum TokenLifetime {
+        /**
+         * There is no DCP payload to read an expiry from.
+         */
+        UNKNOWN,
+        /**
+         * The token expires at the end of the refresh window or later.
+         */
+        FRESH,
+        /**
+         * The token has not expired yet, but does so within the refresh window.
+         */
+        REFRESH_DUE,
+        /**
+         * The expiry has been reached or passed.
+         */
+        EXPIRED
+    }
 
     private JWTHeader mHeader;
     private DcpJWTPayload mDcpJWTPayload;
@@ -110,6 +135,28 @@
         return mDcpJWTPayload;
     }
 
+    /**
+     * Expiration date of the DCP token, or null when there is no DCP payload.
+     */
+    public Date getDcpExpirationDate() {
+        return mDcpJWTPayload == null ? null : new Date(getDcpExpirationInMillis());
+    }
+
+    /**
+     * Time left before the DCP token expires, rounded down to the requested unit.
+     *
+     * @param unit the unit of the returned value.
+     * @return the time left, or 0 when the token has expired or there is no DCP payload.
+     */
+    public long getDcpRemainingTime(TimeUnit unit) {
+        if (mDcpJWTPayload == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long expiration = getDcpExpirationInMillis();
+        return expiration <= now ? 0 : unit.convert(expiration - now, TimeUnit.MILLISECONDS);
+    }
+
     public SFJWTPayload getSalesForceJWTPayload() {
         return mSalesForceJWTPayload;
     }
@@ -156,27 +203,45 @@
 
     /**
      * Check if a JWT refresh is needed.
-     * It's true if the expiration date is less than {@value #HALF_REFRESH_LAPS_TIME_IN_DAYS}.
+     * It's true if the token expires in less than {@value #HALF_REFRESH_LAPS_TIME_IN_DAYS} days or
+     * has already expired. Use {@link #getDcpTokenLifetime()} to tell these two cases apart.
      */
     public boolean isTokenRefreshNeeded() {
-        // With no DCP payload, as after loading a Salesforce token or a badly formed one, a
-        // refresh is never requested.
+        // With no DCP payload, as after loading a Salesforce token or a badly formed one, the
+        // lifetime is UNKNOWN and a refresh is never requested.
+        TokenLifetime lifetime = getDcpTokenLifetime();
+        return lifetime == TokenLifetime.REFRESH_DUE || lifetime == TokenLifetime.EXPIRED;
+    }
+
+    /**
+     * Tell which stage of its lifetime the DCP token has reached.
+     *
+     * @return the current stage, {@link TokenLifetime#UNKNOWN} when there is no DCP payload.
+     */
+    public TokenLifetime getDcpTokenLifetime() {
         if (mDcpJWTPayload == null) {
-            return false;
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            // The expiry (seconds times 1000) is compared with now plus the refresh window, so a
-            // token expiring within that window, or already expired, needs a refresh.
-            calendar.add(Calendar.DAY_OF_YEAR, HALF_REFRESH_LAPS_TIME_IN_DAYS);
-            // Example: with the window at 7 days, a token expiring in 5 days gives expiry < now +
-            // 7 days, so this is true; one expiring in 10 days gives false. The long literal keeps
-            // the product in long arithmetic.
-            return mDcpJWTPayload.getExpirationTime() * 1000l < calendar.getTimeInMillis();
-        }
+            return TokenLifetime.UNKNOWN;
+        }
+        // The same reading of the clock serves both limits: now, then now plus the window.
+        Calendar calendar = Calendar.getInstance();
+        long expiration = getDcpExpirationInMillis();
+        if (expiration <= calendar.getTimeInMillis()) {
+            return TokenLifetime.EXPIRED;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, HALF_REFRESH_LAPS_TIME_IN_DAYS);
+        // Example: with the window at 7 days, a token expiring in 5 days gives expiry < now +
+        // 7 days, so its refresh is due; one expiring in 10 days is still fresh.
+        return expiration < calendar.getTimeInMillis() ? TokenLifetime.REFRESH_DUE : TokenLifetime.FRESH;
     }
 
 
     /* private helpers */
+
+    // Expiry of the DCP payload, which must not be null, converted from seconds to milliseconds.
+    private long getDcpExpirationInMillis() {
+        // The long literal keeps the product in long arithmetic.
+        return mDcpJWTPayload.getExpirationTime() * 1000l;
+    }
 
     private boolean isWellFormatted(String token) {
         // A token counts as well formatted when it is non-empty, has no whitespace and has exactly
